ResourceMerger has no way to treat one of the two paired tasks as optional. When a task emits ERROR, its data is dropped and the error is recorded, even if the screen could do with an empty or default value instead. Let whoever creates a merger optionally supply replacement data for an error of that task, decided from the exception. The pair should then close as if the task had succeeded with that data, with an info log line saying so. If no replacement is offered, the error must stand as today. Existing constructor calls must keep working unchanged.

The ERROR branch logs the failure, stores it.exception in lastErrorA and sets lastA to null. According to the header comment, it then passes both sides' state to a shared closing helper. The constructor takes the refs, the result, the tag, the task name and the mode, and nothing among these lets the creator say that this task's failure is tolerable. A task that only adds extra information to the pair is therefore recorded in the same way as one that the pair cannot do without.

The need concerns what gets recorded for a side, so the merger is the right place for it. A creator could probably wrap the source and turn its errors into successes before they arrive here, but each such source would need that wrapper, and the ERROR log line with this tag and task name would be lost. I prefer an optional function as the last constructor parameter, which receives the exception and returns replacement data. A plain Boolean that keeps the previous data would be weaker, because on a first load lastA probably holds nothing worth keeping.

The function returns Any?, and I let null mean that it offers no replacement. This allows a creator to replace one kind of exception and let another through, which a fixed default value could not do. The price is that null cannot itself be used as replacement data. I accept that, because a side with null data and no error would be hard to tell from a side that has not reported yet. The KDoc has to state this rule, since the type alone does not.

A replaced error should behave exactly like a success, and the SUCCESS branch already has the right steps: it clears lastErrorA, stores the data in lastA and calls closePairUseCaseClearError with the arguments ordered by mode. Copying those steps into the ERROR branch would create another pair of swapped calls that must stay in agreement. I move them into a private closeWithData function instead, which SUCCESS calls with it.data and the replaced error calls with the fallback value. The swap for mode 1 then applies to both without being written twice.

Take mode 0 with the string "old" in lastA and an ERROR carrying an IOException. Today lastErrorA ends up holding the IOException and lastA holds null. With a function that returns emptyList() for an IOException, lastErrorA becomes null, lastA becomes the empty list, and closePairUseCaseClearError receives lastA before lastB. If the same function returns null for an IllegalStateException, that exception goes into lastErrorA and lastA becomes null, exactly as it does now.

Order matters inside the ERROR branch. The function has to run before either ref is written, so that a declined error reaches the existing assignments with nothing altered. If the function itself throws, the exception leaves invoke and this side's refs keep their earlier values. The existing error log stays first, because the task did fail, and an info line follows when a replacement is used. Without that second line, the log would show an ERROR followed by a pair that closes normally, which is confusing to read.

Compatibility rests on the constructor. A trailing parameter that defaults to null keeps Kotlin calls with ten arguments compiling. I also put @JvmOverloads on the constructor, so that a ten-argument version still exists for Java code and for classes that are already compiled. The header comment needs a sentence too, because an ERROR no longer always records an error.

A test should pin down the refs after an ERROR in three cases: no function, a function that returns data, and a function that returns null. It should repeat the replaced case in mode 1, where lastA holds task B's data and lastB must therefore come first in the closing call. It should also check that SUCCESS with null data still stores null and clears the error, and that the function is not called for SUCCESS. How the closing helper combines the two sides still has to be checked, but a replaced error gives it the same kind of input as an ordinary success.

@@ -3,7 +3,8 @@
  * through Ref boxes. That state is the loading flag, the result count, each side's last data and
  * last error, and the MediatorLiveData result. LOADING only passes through the loading helper.
  * ERROR and SUCCESS first record this side's outcome, then pass both sides' state to a shared
- * closing helper.
+ * closing helper. An ERROR for which the optional fallback supplies data is recorded and closed
+ * like a SUCCESS with that data.
  */
 package app.account
 
@@ -19,8 +20,11 @@
 /**
  * Mode 0 tracks task A. Any other mode tracks task B: the "A" fields then hold B's refs
  * and the "B" fields hold A's, so the pair is swapped back when calling the shared helpers.
+ *
+ * [fallbackOnError] makes the tracked task optional. It gets the exception of an ERROR and returns
+ * the data to use instead, or null to let the error stand. Without it every error stands.
  */
-class ResourceMerger(
+class ResourceMerger @JvmOverloads constructor(
         private val tag: String,
         private val taskName: String,
         private val lastErrorA: Ref.ObjectRef<Exception?>,
@@ -31,6 +35,7 @@
         private val lastB: Ref.ObjectRef<Any?>,
         private val lastErrorB: Ref.ObjectRef<Exception?>,
         private val mode: Int,
+        private val fallbackOnError: ((Exception?) -> Any?)? = null,
 )  : (Resource<*>) -> Unit {
     override fun invoke(it: Resource<*>) {
         when (it.status) {
@@ -42,8 +47,16 @@
             Status.ERROR -> {
                 L.e("$tag $taskName ERROR")
 
-                // An error drops this side's previous data, so only the error stays recorded for
-                // it.
+                // Ask before touching any state, so a declined error is recorded as usual.
+                val fallback = fallbackOnError?.invoke(it.exception)
+                if (fallback != null) {
+                    L.i("$tag $taskName ERROR replaced by fallback data")
+                    closeWithData(fallback)
+                    return
+                }
+
+                // An error that stands drops this side's previous data, so only the error stays
+                // recorded for it.
                 lastErrorA.element = it.exception
                 lastA.element = null
                 if (mode == 0) {
@@ -57,15 +70,20 @@
             }
             Status.SUCCESS -> {
                 L.i("$tag $taskName SUCCESS")
-                // Success clears this side's earlier error before storing the new data.
-                lastErrorA.element = null
-                lastA.element = it.data
-                if (mode == 0) {
-                    closePairUseCaseClearError(isLoading, resultCount, lastA,lastB, tag, result, lastErrorA,lastErrorB)
-                } else {
-                    closePairUseCaseClearError(isLoading, resultCount, lastB,lastA, tag, result, lastErrorB,lastErrorA)
-                }
+                closeWithData(it.data)
             }
         }
     }
+
+    /** Records [data] as this side's successful outcome and passes both sides on for closing. */
+    private fun closeWithData(data: Any?) {
+        // Success clears this side's earlier error before storing the new data.
+        lastErrorA.element = null
+        lastA.element = data
+        if (mode == 0) {
+            closePairUseCaseClearError(isLoading, resultCount, lastA,lastB, tag, result, lastErrorA,lastErrorB)
+        } else {
+            closePairUseCaseClearError(isLoading, resultCount, lastB,lastA, tag, result, lastErrorB,lastErrorA)
+        }
+    }
 }
